The upgrade screen stacks every tier of an upgrade and its max-level button on the same spot. Each button shows or hides only on its own condition, so nothing stops two buttons in a row being visible at once. Then one label is drawn on top while a click may act on another. All fifteen buttons also start out visible, so the first frame after opening or resizing shows every button overlapping. Each row should behave as a single slot: one button at a time, in tier order, correct from the first frame.

Today the screen builds four rows of buttons in init. Within a row, every tier button and the max-level button get identical bounds: leftPos+23, topPos plus 25, 52, 79 or 106, 162 wide and 20 high. containerTick then assigns each button's visible flag straight from its own procedure, fourteen separate assignments. The comment in containerTick states the weakness outright. Nothing there limits a row to one visible button, so the procedures themselves must keep the tiers mutually exclusive, or buttons overlap.

I don't want the screen's correctness to depend on every one of fourteen procedures agreeing with the others. Suppose ChangeDashButton1Procedure and ChangeDashButton2Procedure both return true for some player state, for example while a level value is in transition. Under the present lines, button_ryvok_dush_1_ur_15_dush and button_ryvok_dush_2_ur_30_dush are both visible at topPos+79. The later-created tier-two button is drawn over the tier-one button. Clicks probably go to the first matching child in creation order, the tier-one button, which then sends id 7 while the player reads the tier-two label. The same holds between a tier and its max-level button when ButtonChangeProcedure and ButtonMaxLevelProcedure overlap in row one.

The second weakness is timing. Buttons are created visible, and init never touches the flag. Visibility is first set in containerTick, so any frame rendered between init and the first tick shows every stacked button in every row. init also runs again on each resize after the widgets are cleared, so resizing the window shows the same overlap for a moment.

What I want is a small model of a row: an ordered list of tier buttons with their conditions, plus the max-level button with its condition. Resolving a row picks one button. That is the first tier whose procedure holds. If no tier holds, it is the max-level button, but only when its own procedure holds. Otherwise nothing shows, which is what the current code gives when all procedures are false. The screen keeps a list of these rows, clears it at the start of init, and resolves all rows at the end of init and on every containerTick.

With the rows modelled, the fifteen near-identical builder blocks collapse into two helpers, one for a tier button and one for a max-level button. The tier helper registers its condition before it builds the button and captures its index in the row. That avoids referring to the button inside its own handler. The max-level helper builds a button with an empty handler, exactly as today, and records its condition on the row. Both helpers still build with Button.builder, use the same translation keys under gui.rpgsouls.soul_upgrade_menu, apply the same bounds and call addRenderableWidget. The named fields stay, assigned from the helpers' return values.

The message ids must not move. The init comment explains that an id is the widget's position in creation order, and handleButtonAction dispatches on it. So the creation order stays exactly as it is: row one's tier with id 0, then button_next_page with id 1, then row one's max-level button, then rows two to four. Each tier helper call passes its id explicitly: 0, then 3 to 5, 7 to 9 and 11 to 13. The max-level buttons keep positions 2, 6, 10 and 14 and still send nothing. button_next_page stays as written, since it isn't part of any row.

The click handler needs one adjustment to match. Each handler currently rechecks its own procedure, because visible is only refreshed once per tick. The new handler asks the row which tier it would select right now and acts only if the answer is its own index. Since selection returns the first true condition, this still implies its own procedure holds. It also stops a stale tier from acting when an earlier tier has become true in the meantime. When the procedures are already exclusive, the check gives the same answer as before. The order inside the handler stays the same: send the message to the server first, then run handleButtonAction locally with the same id and position.

I considered keeping the fourteen assignments and adding explicit "and not the previous tier" terms to each one. That would mean longer boolean chains per row, duplicated between containerTick and the handlers, and easy to get wrong when a tier is added. I also considered moving visibility into render. That would evaluate fourteen procedures every frame instead of every tick, which is more work for no gain once init resolves the rows itself.

Row two has one oddity. Its max-level button is driven by ButtonChangeLifesteal4Procedure, not a procedure named after max level. That pairing stays. Its comment moves from containerTick to where row two is built, because containerTick no longer names individual buttons. The class comment also needs mending. It says containerTick decides which button is visible, and that no longer describes the exclusivity rule.

Edge cases. A row with all conditions false shows nothing, as before. A row where a tier and the max-level procedure are both true shows the tier, not both. A resize clears the row list before rebuilding, so stale rows don't keep references to buttons that were removed. Refreshing still goes through every row each tick, so a change in player data appears within one tick, as today.

Some concrete values. Take a player for whom ChangeRegenButton1Procedure is false, ChangeRegenButton2Procedure is true, ChangeRegenButton3Procedure is also true and ChangeRegenButton4Procedure is false. At present both the 40-soul and 80-soul regeneration buttons are visible at topPos+106. The 80-soul label is on top, but a click probably reaches the 40-soul button and sends id 12. With the new rows, selection returns index 1, so only button_rieghienieratsiia_2_ur_40_dush is visible. Its handler sees index 1 and sends id 12, and the 80-soul handler would refuse because its index is 2. For a fresh screen where every procedure is false, the present first frame draws all fifteen buttons. Now refreshRows runs at the end of init, so the first frame draws only button_next_page.

Callers are unaffected. The screen is still registered through SoulUpgradeMenuScreen::new with the same constructor, and it is still a SoulUpgradeMenuScreen for code that checks the open screen's type. Nothing about the network message changes, neither its ids nor its coordinates, so the server side needs no change.

A test should pin down three things. First, with two overlapping tier procedures true, only the earlier tier is visible after init, without waiting for a tick. Second, when both a tier and the max-level procedure hold, only the tier shows. Third, clicking a row sends the id of the visible tier, and the ids 0, 3 to 5, 7 to 9 and 11 to 13 still reach handleButtonAction unchanged.

@@ -30,9 +30,14 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /**
  * Upgrade screen with four rows of stacked buttons. Each row holds every tier of one upgrade plus
- * a max-level button at identical bounds, and containerTick decides which of them is visible.
+ * a max-level button at identical bounds. The screen keeps at most one button per row visible:
+ * the first tier whose procedure holds, otherwise the max-level button if its own procedure holds.
  */
 public class SoulUpgradeMenuScreen extends AbstractContainerScreen<SoulUpgradeMenuMenu> implements RpgsoulsModScreens.ScreenAccessor {
 	private final Level world;
@@ -69,6 +74,8 @@
 	private Button button_rieghienieratsiia_3_ur_80_dush;
 
 	private Button button_maksimalnyi_urovien3;
+
+	private final List<UpgradeRow> upgradeRows = new ArrayList<>();
 
 	private static final ResourceLocation BACKGROUND =
 			ResourceLocation.parse("rpgsouls:textures/screens/soul_upgrade_menu.png");
@@ -126,19 +133,14 @@
 	@Override
 	public void init() {
 		super.init();
+		// init runs again on every resize after the widgets were cleared, so the rows are rebuilt
+		// from scratch.
+		upgradeRows.clear();
 		// Row one sits at topPos+25. A message id is the widget's position in creation order, and
 		// handleButtonAction dispatches on it, so reordering or inserting buttons shifts every
 		// later id. Ids 2, 6, 10 and 14 belong to the max-level buttons, which send nothing.
-		button_prizyv_skielietov_100_dush = Button.builder(Component.translatable("gui.rpgsouls.soul_upgrade_menu.button_prizyv_skielietov_100_dush"), e -> {
-			// Each handler rechecks the procedure that governs its own visibility, because visible
-			// is only refreshed once per tick. The message goes to the server first, then the same
-			// action runs locally with the same id and position.
-			if (ButtonChangeProcedure.execute(entity)) {
-				ClientPacketDistributor.sendToServer(new SoulUpgradeMenuButtonMessage(0, x, y, z));
-				SoulUpgradeMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos + 23, this.topPos + 25, 162, 20).build();
-		addRenderableWidget(button_prizyv_skielietov_100_dush);
+		UpgradeRow rowOne = newRow();
+		button_prizyv_skielietov_100_dush = addTierButton(rowOne, "button_prizyv_skielietov_100_dush", 0, 25, () -> ButtonChangeProcedure.execute(entity));
 
 		// Sends id 1 unconditionally. It sits apart from the rows, at the bottom right of the
 		// panel.
@@ -151,119 +153,109 @@
 		addRenderableWidget(button_next_page);
 
 		// Shares row one's bounds with button_prizyv_skielietov_100_dush and has no action.
-		button_maksimalnyi_urovien = Button.builder(Component.translatable("gui.rpgsouls.soul_upgrade_menu.button_maksimalnyi_urovien"), e -> {
-		}).bounds(this.leftPos + 23, this.topPos + 25, 162, 20).build();
-		addRenderableWidget(button_maksimalnyi_urovien);
-
-		// Row two sits at topPos+52: three tiers with ids 3 to 5, then the max-level button.
-		button_krazha_zhizni_1_urovnia_25_dush = Button.builder(Component.translatable("gui.rpgsouls.soul_upgrade_menu.button_krazha_zhizni_1_urovnia_25_dush"), e -> {
-			if (ButtonChangeLifestealProcedure.execute(entity)) {
-				ClientPacketDistributor.sendToServer(new SoulUpgradeMenuButtonMessage(3, x, y, z));
-				SoulUpgradeMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).bounds(this.leftPos + 23, this.topPos + 52, 162, 20).build();
-		addRenderableWidget(button_krazha_zhizni_1_urovnia_25_dush);
-
-		button_krazha_zhizni_2_ur_50_dush = Button.builder(Component.translatable("gui.rpgsouls.soul_upgrade_menu.button_krazha_zhizni_2_ur_50_dush"), e -> {
-			if (ButtonChangeLifesteal2Procedure.execute(entity)) {
-				ClientPacketDistributor.sendToServer(new SoulUpgradeMenuButtonMessage(4, x, y, z));
-				SoulUpgradeMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).bounds(this.leftPos + 23, this.topPos + 52, 162, 20).build();
-		addRenderableWidget(button_krazha_zhizni_2_ur_50_dush);
-
-		button_krazha_zhizni_3_ur_100_dush = Button.builder(Component.translatable("gui.rpgsouls.soul_upgrade_menu.button_krazha_zhizni_3_ur_100_dush"), e -> {
-			if (ButtonChangeLifesteal3Procedure.execute(entity)) {
-				ClientPacketDistributor.sendToServer(new SoulUpgradeMenuButtonMessage(5, x, y, z));
-				SoulUpgradeMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).bounds(this.leftPos + 23, this.topPos + 52, 162, 20).build();
-		addRenderableWidget(button_krazha_zhizni_3_ur_100_dush);
-
-		button_maksimalnyi_urovien1 = Button.builder(Component.translatable("gui.rpgsouls.soul_upgrade_menu.button_maksimalnyi_urovien1"), e -> {
-		}).bounds(this.leftPos + 23, this.topPos + 52, 162, 20).build();
-		addRenderableWidget(button_maksimalnyi_urovien1);
+		button_maksimalnyi_urovien = addMaxLevelButton(rowOne, "button_maksimalnyi_urovien", 25, () -> ButtonMaxLevelProcedure.execute(entity));
+
+		// Row two sits at topPos+52: three tiers with ids 3 to 5, then the max-level button. The
+		// max-level button is driven by ButtonChangeLifesteal4Procedure, the same way rows three and
+		// four use their fourth procedure.
+		UpgradeRow rowTwo = newRow();
+		button_krazha_zhizni_1_urovnia_25_dush = addTierButton(rowTwo, "button_krazha_zhizni_1_urovnia_25_dush", 3, 52, () -> ButtonChangeLifestealProcedure.execute(entity));
+		button_krazha_zhizni_2_ur_50_dush = addTierButton(rowTwo, "button_krazha_zhizni_2_ur_50_dush", 4, 52, () -> ButtonChangeLifesteal2Procedure.execute(entity));
+		button_krazha_zhizni_3_ur_100_dush = addTierButton(rowTwo, "button_krazha_zhizni_3_ur_100_dush", 5, 52, () -> ButtonChangeLifesteal3Procedure.execute(entity));
+		button_maksimalnyi_urovien1 = addMaxLevelButton(rowTwo, "button_maksimalnyi_urovien1", 52, () -> ButtonChangeLifesteal4Procedure.execute(entity));
 
 		// Row three sits at topPos+79: ids 7 to 9, with the max-level button last.
-		button_ryvok_dush_1_ur_15_dush = Button.builder(Component.translatable("gui.rpgsouls.soul_upgrade_menu.button_ryvok_dush_1_ur_15_dush"), e -> {
-			if (ChangeDashButton1Procedure.execute(entity)) {
-				ClientPacketDistributor.sendToServer(new SoulUpgradeMenuButtonMessage(7, x, y, z));
-				SoulUpgradeMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).bounds(this.leftPos + 23, this.topPos + 79, 162, 20).build();
-		addRenderableWidget(button_ryvok_dush_1_ur_15_dush);
-
-		button_ryvok_dush_2_ur_30_dush = Button.builder(Component.translatable("gui.rpgsouls.soul_upgrade_menu.button_ryvok_dush_2_ur_30_dush"), e -> {
-			if (ChangeDashButton2Procedure.execute(entity)) {
-				ClientPacketDistributor.sendToServer(new SoulUpgradeMenuButtonMessage(8, x, y, z));
-				SoulUpgradeMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}).bounds(this.leftPos + 23, this.topPos + 79, 162, 20).build();
-		addRenderableWidget(button_ryvok_dush_2_ur_30_dush);
-
-		button_ryvok_dush_3_ur_60_dush = Button.builder(Component.translatable("gui.rpgsouls.soul_upgrade_menu.button_ryvok_dush_3_ur_60_dush"), e -> {
-			if (ChangeDashButton3Procedure.execute(entity)) {
-				ClientPacketDistributor.sendToServer(new SoulUpgradeMenuButtonMessage(9, x, y, z));
-				SoulUpgradeMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		}).bounds(this.leftPos + 23, this.topPos + 79, 162, 20).build();
-		addRenderableWidget(button_ryvok_dush_3_ur_60_dush);
-
-		button_maksimalnyi_urovien2 = Button.builder(Component.translatable("gui.rpgsouls.soul_upgrade_menu.button_maksimalnyi_urovien2"), e -> {
-		}).bounds(this.leftPos + 23, this.topPos + 79, 162, 20).build();
-		addRenderableWidget(button_maksimalnyi_urovien2);
+		UpgradeRow rowThree = newRow();
+		button_ryvok_dush_1_ur_15_dush = addTierButton(rowThree, "button_ryvok_dush_1_ur_15_dush", 7, 79, () -> ChangeDashButton1Procedure.execute(entity));
+		button_ryvok_dush_2_ur_30_dush = addTierButton(rowThree, "button_ryvok_dush_2_ur_30_dush", 8, 79, () -> ChangeDashButton2Procedure.execute(entity));
+		button_ryvok_dush_3_ur_60_dush = addTierButton(rowThree, "button_ryvok_dush_3_ur_60_dush", 9, 79, () -> ChangeDashButton3Procedure.execute(entity));
+		button_maksimalnyi_urovien2 = addMaxLevelButton(rowThree, "button_maksimalnyi_urovien2", 79, () -> ChangeDashButton4Procedure.execute(entity));
 
 		// Row four sits at topPos+106: ids 11 to 13, with the max-level button last.
-		button_rieghienieratsiia_1_ur_20_dush = Button.builder(Component.translatable("gui.rpgsouls.soul_upgrade_menu.button_rieghienieratsiia_1_ur_20_dush"), e -> {
-			if (ChangeRegenButton1Procedure.execute(entity)) {
-				ClientPacketDistributor.sendToServer(new SoulUpgradeMenuButtonMessage(11, x, y, z));
-				SoulUpgradeMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-			}
-		}).bounds(this.leftPos + 23, this.topPos + 106, 162, 20).build();
-		addRenderableWidget(button_rieghienieratsiia_1_ur_20_dush);
-
-		button_rieghienieratsiia_2_ur_40_dush = Button.builder(Component.translatable("gui.rpgsouls.soul_upgrade_menu.button_rieghienieratsiia_2_ur_40_dush"), e -> {
-			if (ChangeRegenButton2Procedure.execute(entity)) {
-				ClientPacketDistributor.sendToServer(new SoulUpgradeMenuButtonMessage(12, x, y, z));
-				SoulUpgradeMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
-			}
-		}).bounds(this.leftPos + 23, this.topPos + 106, 162, 20).build();
-		addRenderableWidget(button_rieghienieratsiia_2_ur_40_dush);
-
-		button_rieghienieratsiia_3_ur_80_dush = Button.builder(Component.translatable("gui.rpgsouls.soul_upgrade_menu.button_rieghienieratsiia_3_ur_80_dush"), e -> {
-			if (ChangeRegenButton3Procedure.execute(entity)) {
-				ClientPacketDistributor.sendToServer(new SoulUpgradeMenuButtonMessage(13, x, y, z));
-				SoulUpgradeMenuButtonMessage.handleButtonAction(entity, 13, x, y, z);
-			}
-		}).bounds(this.leftPos + 23, this.topPos + 106, 162, 20).build();
-		addRenderableWidget(button_rieghienieratsiia_3_ur_80_dush);
-
-		button_maksimalnyi_urovien3 = Button.builder(Component.translatable("gui.rpgsouls.soul_upgrade_menu.button_maksimalnyi_urovien3"), e -> {
-		}).bounds(this.leftPos + 23, this.topPos + 106, 162, 20).build();
-		addRenderableWidget(button_maksimalnyi_urovien3);
+		UpgradeRow rowFour = newRow();
+		button_rieghienieratsiia_1_ur_20_dush = addTierButton(rowFour, "button_rieghienieratsiia_1_ur_20_dush", 11, 106, () -> ChangeRegenButton1Procedure.execute(entity));
+		button_rieghienieratsiia_2_ur_40_dush = addTierButton(rowFour, "button_rieghienieratsiia_2_ur_40_dush", 12, 106, () -> ChangeRegenButton2Procedure.execute(entity));
+		button_rieghienieratsiia_3_ur_80_dush = addTierButton(rowFour, "button_rieghienieratsiia_3_ur_80_dush", 13, 106, () -> ChangeRegenButton3Procedure.execute(entity));
+		button_maksimalnyi_urovien3 = addMaxLevelButton(rowFour, "button_maksimalnyi_urovien3", 106, () -> ChangeRegenButton4Procedure.execute(entity));
+
+		// Buttons are created visible, so resolve the rows now instead of waiting for the first
+		// tick, which would leave every stacked button drawn on the first frame.
+		refreshRows();
 	}
 
 	@Override
 	protected void containerTick() {
 		super.containerTick();
-		// Each stacked button's visibility comes only from its own procedure. Nothing here limits
-		// a row to one visible button, so those procedures must keep the tiers mutually exclusive
-		// or buttons will overlap.
-		button_prizyv_skielietov_100_dush.visible = ButtonChangeProcedure.execute(entity);
-		button_maksimalnyi_urovien.visible = ButtonMaxLevelProcedure.execute(entity);
-		button_krazha_zhizni_1_urovnia_25_dush.visible = ButtonChangeLifestealProcedure.execute(entity);
-		button_krazha_zhizni_2_ur_50_dush.visible = ButtonChangeLifesteal2Procedure.execute(entity);
-		button_krazha_zhizni_3_ur_100_dush.visible = ButtonChangeLifesteal3Procedure.execute(entity);
-		// The row-two max-level button is driven by ButtonChangeLifesteal4Procedure, the same way
-		// rows three and four use their fourth procedure.
-		button_maksimalnyi_urovien1.visible = ButtonChangeLifesteal4Procedure.execute(entity);
-		button_ryvok_dush_1_ur_15_dush.visible = ChangeDashButton1Procedure.execute(entity);
-		button_ryvok_dush_2_ur_30_dush.visible = ChangeDashButton2Procedure.execute(entity);
-		button_ryvok_dush_3_ur_60_dush.visible = ChangeDashButton3Procedure.execute(entity);
-		button_maksimalnyi_urovien2.visible = ChangeDashButton4Procedure.execute(entity);
-		button_rieghienieratsiia_1_ur_20_dush.visible = ChangeRegenButton1Procedure.execute(entity);
-		button_rieghienieratsiia_2_ur_40_dush.visible = ChangeRegenButton2Procedure.execute(entity);
-		button_rieghienieratsiia_3_ur_80_dush.visible = ChangeRegenButton3Procedure.execute(entity);
-		button_maksimalnyi_urovien3.visible = ChangeRegenButton4Procedure.execute(entity);
+		// The procedures follow the player's data, which can change while the screen is open, so
+		// every row is resolved again once per tick.
+		refreshRows();
+	}
+
+	private UpgradeRow newRow() {
+		UpgradeRow row = new UpgradeRow();
+		upgradeRows.add(row);
+		return row;
+	}
+
+	private void refreshRows() {
+		for (UpgradeRow row : upgradeRows)
+			row.refresh();
+	}
+
+	private Button addTierButton(UpgradeRow row, String name, int messageId, int rowY, BooleanSupplier condition) {
+		int tier = row.tierConditions.size();
+		row.tierConditions.add(condition);
+		Button button = Button.builder(Component.translatable("gui.rpgsouls.soul_upgrade_menu." + name), e -> {
+			// Rechecked on click because visible is only refreshed once per tick. Only the tier the
+			// row would show right now may act, which also means its own procedure holds. The
+			// message goes to the server first, then the same action runs locally with the same id
+			// and position.
+			if (row.selectedTier() == tier) {
+				ClientPacketDistributor.sendToServer(new SoulUpgradeMenuButtonMessage(messageId, x, y, z));
+				SoulUpgradeMenuButtonMessage.handleButtonAction(entity, messageId, x, y, z);
+			}
+		}).bounds(this.leftPos + 23, this.topPos + rowY, 162, 20).build();
+		row.tierButtons.add(button);
+		addRenderableWidget(button);
+		return button;
+	}
+
+	private Button addMaxLevelButton(UpgradeRow row, String name, int rowY, BooleanSupplier condition) {
+		Button button = Button.builder(Component.translatable("gui.rpgsouls.soul_upgrade_menu." + name), e -> {
+		}).bounds(this.leftPos + 23, this.topPos + rowY, 162, 20).build();
+		row.maxLevelButton = button;
+		row.maxLevelCondition = condition;
+		addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * One row of stacked buttons: the tiers in upgrade order and the max-level button that takes
+	 * their place. At most one of them is visible at a time.
+	 */
+	private static final class UpgradeRow {
+		private final List<Button> tierButtons = new ArrayList<>();
+		private final List<BooleanSupplier> tierConditions = new ArrayList<>();
+		private Button maxLevelButton;
+		private BooleanSupplier maxLevelCondition = () -> false;
+
+		// Index of the first tier whose procedure holds, or -1 when none does. Earlier tiers win,
+		// so the row never shows two tiers even if their procedures overlap.
+		int selectedTier() {
+			for (int i = 0; i < tierConditions.size(); i++) {
+				if (tierConditions.get(i).getAsBoolean())
+					return i;
+			}
+			return -1;
+		}
+
+		// The max-level button shows only when no tier is selected and its own procedure holds.
+		void refresh() {
+			int selected = selectedTier();
+			for (int i = 0; i < tierButtons.size(); i++)
+				tierButtons.get(i).visible = i == selected;
+			if (maxLevelButton != null)
+				maxLevelButton.visible = selected < 0 && maxLevelCondition.getAsBoolean();
+		}
 	}
 }
